The hotel people-count test says directly given counts overwrite the earlier ones, but after 5 adults left 3 extra adults it never checks that they are cleared, so a stale value would go unnoticed. Nothing covers exactly two adults, where the cap should produce no extras. The car test says the OTA constructor leaves the SIPP fields empty but checks only one of them. These checks should pin down what the comments claim.

The hotel test first runs `populatePeopleCounts` with a query of 5 adults and 1 child. That leaves `accom` with 2 persons, 3 extra adults and 1 extra child. It then calls `populateAccomDataPeopleCounts(accom, 1, 0)` on the same object, and the comment says these direct counts overwrite the earlier ones. The assertions check only `persons` and `extraChildren`. `extraChildren` was 1 and must become 0, so that field really is checked for overwriting. `extraAdults` was 3 and is never read again. If the direct call set persons and extra children but left the extra adults alone, `accom` would say 1 person and 3 extra adults and the test would still pass. That is the defect: the test promises a full overwrite and checks only part of it.

The rule that persons is capped at 2 and the rest become extras is only tested well above the cap and below it, never at it. The case where the count equals the cap is the one most likely to be wrong: an off-by-one such as a greater-or-equal test could turn the second adult into an extra adult. So I want a case with exactly 2 adults and no children, through both entry points. For the direct call I reuse the same `accom` right after the 1-adult call, which also shows the object moving from 1 person to 2 persons with no extras. For the query path I use a fresh `AccomData` and a fresh query, so the result cannot depend on leftovers. I also check that the query's own `persons` is set to 2, as the first case already does for 5 adults. I assume the direct method takes adults then children, which is how the existing comment reads its `1, 0`.

Worked examples under the stronger checks: with 5 adults and 1 child, then direct counts of 1 and 0, `extraAdults` must read 0, not 3. With direct counts of 2 and 0, the result must be 2 persons, 0 extra adults and 0 extra children. A query of 2 adults and 0 children gives the same figures and leaves `capQuery.persons` at 2. I leave out children in the under-cap cases. Whether a child fills a free person slot is not stated anywhere here, and I do not want to pin down a rule the comments do not claim.

The car test says the OTA constructor leaves the SIPP fields as empty strings, not null, in the plural. It then checks only `getCarClassSIPP`. The type, transmission and air-condition SIPP getters are the same kind of field and could still come back null without any failure. I add empty-string assertions for `getCarTypeSIPP`, `getCarTransmissionSIPP` and `getCarAirConditionSIPP` on the OTA-built object, using getters the test already calls on the SIPP-built object. I do not assert anything about the OTA getters of the SIPP-built object, because no comment claims what those hold.

No existing assertion is dropped or loosened. The two comments are reworded so they state exactly what is now checked: the overwrite comment mentions the cleared extra adults, and the SIPP comment says all four fields.

@@ -50,11 +50,29 @@
 		assertEquals(1, accom.extraChildren);
 		assertEquals(2, query.persons);
 
-		// Counts given directly overwrite the earlier ones: 1 adult gives 1 person and no extra
-		// child.
+		// Counts given directly overwrite the earlier ones: 1 adult gives 1 person, no extra adult
+		// (the 3 left over from the query are cleared) and no extra child.
 		HotelUtil.populateAccomDataPeopleCounts(accom, 1, 0);
 		assertEquals(1, accom.persons);
+		assertEquals(0, accom.extraAdults);
 		assertEquals(0, accom.extraChildren);
+
+		// Exactly at the cap: 2 adults fill both persons and leave no extras, both when given
+		// directly and when taken from a query.
+		HotelUtil.populateAccomDataPeopleCounts(accom, 2, 0);
+		assertEquals(2, accom.persons);
+		assertEquals(0, accom.extraAdults);
+		assertEquals(0, accom.extraChildren);
+
+		AccomData atCap = new AccomData();
+		AccomQueryData capQuery = new AccomQueryData();
+		capQuery.adults = 2;
+		capQuery.children = 0;
+		HotelUtil.populatePeopleCounts(atCap, capQuery);
+		assertEquals(2, atCap.persons);
+		assertEquals(0, atCap.extraAdults);
+		assertEquals(0, atCap.extraChildren);
+		assertEquals(2, capQuery.persons);
 	}
 
 	@Test
@@ -69,8 +87,11 @@
 		assertEquals("1", ota.getCarCategoryOTA());
 		assertEquals("4", ota.getDoorCountOTA());
 		assertEquals("3", ota.getCarSizeOTA());
-		// The OTA constructor leaves the SIPP fields as empty strings, not null.
+		// The OTA constructor leaves all four SIPP fields as empty strings, not null.
 		assertEquals("", ota.getCarClassSIPP());
+		assertEquals("", ota.getCarTypeSIPP());
+		assertEquals("", ota.getCarTransmissionSIPP());
+		assertEquals("", ota.getCarAirConditionSIPP());
 
 		CarAttrData sipp = new CarAttrData("E", "C", "A", null);
 		assertEquals("E", sipp.getCarClassSIPP());
